Both secure random printers swallow a missing SHA1PRNG algorithm or SUN provider without a word. On such a JVM a call prints nothing at all, and nothing says why. The failure should be reported, and a value should still print from a secure source.

Today printSecureRandomValue and printSecureRandomValue2 ask for SecureRandom.getInstance("SHA1PRNG", "SUN") inside a try. The catch for NoSuchAlgorithmException and NoSuchProviderException is empty. When either exception occurs, the number is never drawn and the failure is never reported, so the caller gets a silent no-op. The doc comment even states that nothing prints. Every other catch block in this class prints the exception's message, so these two methods are the odd ones out. They are also the ones most likely to fail on JVMs that do not ship the SUN provider.

Printing the message in the catch alone would still leave the method without its one job, which is to print a bounded number. The platform already offers a secure fallback in new SecureRandom(), which picks the default strong-enough implementation. So I hoist the SecureRandom variable out of the try. The try then only obtains the instance. The catch prints a line with the exception's message and assigns the default generator, and the draw and print happen once after the try. This keeps a single nextInt call per method instead of duplicating it in the catch. Output stays on System.out, which matches the rest of the class.

The bounds do not change: nextInt(94943) still yields 0 to 94942, and nextInt(19279) still yields 0 to 19278. When SHA1PRNG from SUN is available, the output is exactly what it is now: one line holding the number. The first method's doc comment says nothing prints on failure, so it has to be rewritten. The second method's comment only says it works like the first with another bound, and that stays true. A test should check the bound in both paths. It should also check that the fallback path prints the explanatory line before the number.

Example: on a JVM without the SUN provider, calling printSecureRandomValue currently prints nothing. With the change it prints "SHA1PRNG from SUN unavailable, using default SecureRandom: " followed by the provider exception's message, then a number such as 51234 within 0 to 94942. On a standard JVM, printSecureRandomValue2 prints a single number in 0 to 19278, both now and after the change.

@@ -26,16 +26,19 @@
 public class MixedToolbox {
 
     /**
-     * Prints a value from 0 to 94942. An unavailable algorithm or provider is caught and nothing
-     * prints.
+     * Prints a value from 0 to 94942. If the SHA1PRNG algorithm or SUN provider is unavailable, a
+     * line naming the reason prints first and the default SecureRandom supplies the value instead.
      */
     void printSecureRandomValue() {
-        try {
-            SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int randomNumber = secureRandom.nextInt(94943);
-            System.out.println(randomNumber);
+        SecureRandom secureRandom;
+        try {
+            secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
         } catch (NoSuchAlgorithmException | NoSuchProviderException exception) {
-        }
+            System.out.println(String.format("SHA1PRNG from SUN unavailable, using default SecureRandom: %s", exception.getMessage()));
+            secureRandom = new SecureRandom();
+        }
+        int randomNumber = secureRandom.nextInt(94943);
+        System.out.println(randomNumber);
     }
 
     /**
@@ -67,12 +70,15 @@
      * to 19278.
      */
     void printSecureRandomValue2() {
-        try {
-            SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int randomNumber = secureRandom.nextInt(19279);
-            System.out.println(randomNumber);
+        SecureRandom secureRandom;
+        try {
+            secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
         } catch (NoSuchAlgorithmException | NoSuchProviderException exception) {
-        }
+            System.out.println(String.format("SHA1PRNG from SUN unavailable, using default SecureRandom: %s", exception.getMessage()));
+            secureRandom = new SecureRandom();
+        }
+        int randomNumber = secureRandom.nextInt(19279);
+        System.out.println(randomNumber);
     }
 
     /**
